The test only ever installs one bundle, and the in-memory bundle it builds always carries the same symbolic name, so it cannot install a second copy. That leaves an untested case that matters in practice: when several bundles each raise alerts, each should have its own Supervisable service with its own count, and stopping one bundle should remove only that bundle's service. The framework setup and the reflective lookup of a bundle's AlertUtil should be shared, so a second scenario does not repeat them.

Today the single test builds a Felix configuration inline. It uses a fresh storage directory and exports com.zalnoren.mprm.alert from the system bundle. It then installs one bundle produced by bundle() and reaches that bundle's AlertUtil by loading Raiser through the bundle and reading its static alerts field. bundle() hard-codes "alert.raiser" as the Bundle-SymbolicName, so every jar it returns is the same bundle as far as the framework is concerned. Installing it twice under the same location would just hand back the already installed bundle. Under a different location, Felix would probably refuse a second bundle with the same symbolic name and version. So the test as written cannot express the multi-bundle case.

That case is the interesting one for AlertUtil. The constructor takes the bundle's own BundleContext, and the Raiser comment says the services it registers belong to that bundle. Two bundles should therefore yield two Supervisable registrations, each with its own "Alerts Count:", each withdrawn independently. Nothing checks that today. A bug that shared state between bundles, or that let one bundle's stop take down another's service, would pass unnoticed.

I make bundle() take the symbolic name as a parameter and put it into the manifest. The existing test passes "alert.raiser", so its bundle is exactly what it was before. The framework setup moves into a framework() helper that builds the same config, starts Felix and returns it, and the two comments about the storage directory and the extra system package go with it. The reflective read of the alerts field becomes alertsOf(bundle). The existing test keeps every assertion and its try/finally shutdown, and only calls the helpers.

I could instead have kept the one test and bolted a second bundle onto its end. That would tangle the scenarios: the existing test ends by stopping its bundle and asserting that no Supervisable reference remains, and a second bundle would break that assertion. A separate test method reads more clearly and keeps each scenario's expectations whole. I also considered varying the install location alone, but that leaves the symbolic-name clash in place, so the name has to be the parameter.

The new test installs "alert.raiser.first" and "alert.raiser.second" and starts both. Each has its own class loader and so its own copy of Raiser, which means alertsOf returns two distinct AlertUtil instances. The first raises one alert and the second raises two different ones. context.getServiceReferences(Supervisable.class.getName(), null) should then return two references. For each one I match its registering bundle by getBundleId. The first bundle's reference must resolve, through getService, to the first AlertUtil and carry a count of 1. The second's must resolve to the second AlertUtil and carry a count of 2. A bit mask records which bundles were seen, so two references from the same bundle cannot pass.

Then the first bundle stops while both still hold alerts. The lookup must now return exactly one reference, from the second bundle, still with a count of 2. Stopping one bundle must not disturb the other's service, and that is the part the present test cannot see.

For an edge to watch: getServiceReferences returns null rather than an empty array when nothing matches. A regression where no service gets published would then surface as a NullPointerException in the test rather than a clean assertion. That is still a failure, and it needs no extra guard. The filter argument is null, so no InvalidSyntaxException can arise, and the test method already declares throws Exception anyway. The new test uses no new import: Bundle, ServiceReference, Supervisable and the assertEquals and assertSame imports are already in use.

As an example, bundle("alert.raiser") yields the very manifest the current code writes. bundle("alert.raiser.second") differs only in its Bundle-SymbolicName header, and that is what lets it install next to the first. In the new scenario, before the stop the two references carry counts 1 and 2, and after first.stop() the only reference left carries 2.

@@ -66,14 +66,15 @@
 
 	/**
 	 * Returns a jar held in memory that holds the manifest and Raiser's class file, copied byte by
-	 * byte from the test's class path.
+	 * byte from the test's class path. The bundle gets the given symbolic name, so several copies
+	 * can be installed side by side.
 	 */
-	private static InputStream bundle() throws Exception {
+	private static InputStream bundle(String symbolicName) throws Exception {
 		Manifest manifest = new Manifest();
 		Attributes headers = manifest.getMainAttributes();
 		headers.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		headers.putValue("Bundle-ManifestVersion", "2");
-		headers.putValue("Bundle-SymbolicName", "alert.raiser");
+		headers.putValue("Bundle-SymbolicName", symbolicName);
 		headers.putValue("Bundle-Activator", Raiser.class.getName());
 		// Both packages come from the system bundle, so the alert classes the bundle sees are the
 		// test's own. That is what lets the field's value be cast to AlertUtil.
@@ -95,8 +96,8 @@
 		return context.getServiceReference(Supervisable.class.getName());
 	}
 
-	@Test
-	public void publishesTheAlertsOfABundleWithTheirCount() throws Exception {
+	/** Starts a Felix framework that exports the alert package from the system bundle. */
+	private static Framework framework() throws Exception {
 		Map config = new HashMap();
 		// A new temporary directory, so the framework starts with no bundles cached from an
 		// earlier run.
@@ -106,11 +107,22 @@
 		config.put("org.osgi.framework.system.packages.extra", "com.zalnoren.mprm.alert");
 		Framework felix = new FrameworkFactory().newFramework(config);
 		felix.start();
+		return felix;
+	}
+
+	/** Returns the AlertUtil held by the given bundle's own copy of Raiser. */
+	private static AlertUtil alertsOf(Bundle bundle) throws Exception {
+		return (AlertUtil) bundle.loadClass(Raiser.class.getName()).getField("alerts").get(null);
+	}
+
+	@Test
+	public void publishesTheAlertsOfABundleWithTheirCount() throws Exception {
+		Framework felix = framework();
 		try {
 			BundleContext context = felix.getBundleContext();
-			Bundle bundle = context.installBundle("alert.raiser", bundle());
+			Bundle bundle = context.installBundle("alert.raiser", bundle("alert.raiser"));
 			bundle.start();
-			AlertUtil alerts = (AlertUtil) bundle.loadClass(Raiser.class.getName()).getField("alerts").get(null);
+			AlertUtil alerts = alertsOf(bundle);
 			// No service exists before the first alert is raised.
 			assertNull(supervisable(context));
 
@@ -141,4 +153,49 @@
 			felix.waitForStop(10000);
 		}
 	}
+
+	@Test
+	public void publishesTheAlertsOfEachBundleAsItsOwnService() throws Exception {
+		Framework felix = framework();
+		try {
+			BundleContext context = felix.getBundleContext();
+			Bundle first = context.installBundle("alert.raiser.first", bundle("alert.raiser.first"));
+			Bundle second = context.installBundle("alert.raiser.second", bundle("alert.raiser.second"));
+			first.start();
+			second.start();
+			AlertUtil firstAlerts = alertsOf(first);
+			AlertUtil secondAlerts = alertsOf(second);
+
+			firstAlerts.raise(new Alert(Alert.CRITICAL_LEVEL_ERROR, "Sensor lost"));
+			secondAlerts.raise(new Alert(Alert.LOW_LEVEL_ERROR, "Battery low"));
+			secondAlerts.raise(new Alert(Alert.MIDDLE_LEVEL_ERROR, "Door open"));
+			ServiceReference[] references = context.getServiceReferences(Supervisable.class.getName(), null);
+			assertEquals(2, references.length);
+			// Bit 1 marks the first bundle's service and bit 2 the second's, so both must be seen.
+			int seen = 0;
+			for (int i = 0; i < references.length; i++) {
+				if (references[i].getBundle().getBundleId() == first.getBundleId()) {
+					seen |= 1;
+					assertSame(firstAlerts, context.getService(references[i]));
+					assertEquals(new Integer(1), references[i].getProperty("Alerts Count:"));
+				} else {
+					seen |= 2;
+					assertEquals(second.getBundleId(), references[i].getBundle().getBundleId());
+					assertSame(secondAlerts, context.getService(references[i]));
+					assertEquals(new Integer(2), references[i].getProperty("Alerts Count:"));
+				}
+			}
+			assertEquals(3, seen);
+
+			// Stopping one bundle withdraws its service and leaves the other one alone.
+			first.stop();
+			references = context.getServiceReferences(Supervisable.class.getName(), null);
+			assertEquals(1, references.length);
+			assertEquals(second.getBundleId(), references[0].getBundle().getBundleId());
+			assertEquals(new Integer(2), references[0].getProperty("Alerts Count:"));
+		} finally {
+			felix.stop();
+			felix.waitForStop(10000);
+		}
+	}
 }
